The activity tests each stop after one video round. Nothing checks what happens once a video has finished. Is the placement free for a second video? Does that second video reward again? Does the continue button still return to the portal after a rewarded or speed-up video has actually paid out, rather than straight from a fresh launch? The progress bar test also never sees a page finish after it has started. These multi-step paths are exactly how a user moves through the portal, so they need coverage. The reward and speed-up URLs should also be stated once rather than repeated in each test.

The test class drives the activity through its bridge objects and buttons, and relies on the shadowed UnityAds. As the header comment puts it, show only marks a placement as showing and posts its start and finish callbacks to the main looper, so anything before shadowOf(getMainLooper()).idle() sees a video in progress and anything after sees the outcome. Every existing video test uses that split once: it reveals a button, clicks, idles and asserts on the loaded URL and the button states. None of them goes on from there.

That leaves a real gap. rewardedVideoLoadsRewardAndOffersContinue shows that a second click while the first video is still showing toasts "No reward videos available! Try again later...". It never shows the reverse, that once the finish has run the placement is usable again and a second video earns a second reward. unityInterstitialShowsWhenReadyElseSaysLoading has the same one-sided shape for the "video" placement. Its comment says that with no idle the finish never runs, so the second call toasts "Loading!". That implies the finish callback is what frees the placement, but nothing tests that implication. If the activity or its listener stopped the placement from coming back after a finish, every user would get exactly one video per session, and no current test would notice.

The continue button has a similar hole. continueReloadsPortalAndHidesButtons reveals the buttons through Android2 and Android4 and clicks bnReward2 straight away, with no video having played. In practice a user clicks continue after the reward gateway has loaded, because the finish of a rewarded video is what makes bnReward2 visible and enabled. The same goes for speed-up: speedUpVideoLoadsSpeedUpAndHidesItsButton ends on the speed-up URL with bnReward2 visible and never uses it. So I want two end-to-end cases. In one, a rewarded video finishes and continue then reloads PORTAL and hides bnReward2 and bnReward. In the other, a speed-up video finishes and continue then reloads PORTAL and hides bnReward2. Those expectations come from continueReloadsPortalAndHidesButtons. After speed-up I do not assert anything about bnRewardSpeed, because its existing test already pins it to GONE after the finish, and I have no basis for what continue does to it.

For the second rewarded round, the test watches one video and checks that the last URL is the reward gateway. It then asserts UnityAds.isReady("rewardedVideo") is true. That rests on the finish having freed the placement, which the shadow probably does, judging by the header comment and the interstitial comment. Then the test reveals the button again, clicks and asserts that no toast was shown and that the placement is now not ready. After a second idle it expects the reward URL again and bnReward2 visible. The catch is that the last loaded URL is already the reward URL from the first round, so asserting it after the second idle would pass even if the second finish did nothing. continueReloadsPortalAndHidesButtons solves the same problem by loading "about:blank" first, and I use that trick here too. The final assertion can then only pass if the second finish loaded the gateway.

Concretely, under the current tests the sequence click, idle, click, idle never happens at all. Under the new case, the first idle leaves getLastLoadedUrl() at "https://portal.example/system/gateways/video_reward.php?reward=video". loadUrl("about:blank") moves it to "about:blank". The second click leaves the toast text null and isReady("rewardedVideo") false. The second idle brings the URL back to the gateway URL. If the placement never came back, the second click would hit the toast path that the first test already shows, and getTextOfLatestToast() would return the "No reward videos available!" text instead of null.

The interstitial follow-up is the same idea for "video". The test calls showAdFromJs, idles and asserts that isReady("video") is true again. It calls showAdFromJs a second time and expects no toast and isReady false, meaning the second call took the show branch and not the "Loading!" branch. Under the present tests, the only two-call sequence without an idle gives "Loading!". With the idle in between, the text stays null. I do not assert anything about what the "video" finish loads in the WebView, because no existing line tells me, and inventing an expectation there would only make the test brittle.

Two of these new tests begin with the same three steps: reveal bnReward through Android2, click it, idle. Rather than copy them, I add a small private helper next to script() that does exactly that and documents that the video has finished when it returns. I keep the existing rewardedVideoLoadsRewardAndOffersContinue as it is, because its whole point is the double click before the idle, which the helper deliberately skips. The speed-up continue test is the only speed-up round, so it spells its steps out inline like speedUpVideoLoadsSpeedUpAndHidesItsButton does. A second helper for one use would be noise.

The reward gateway URL now appears in four assertions and the speed-up URL in two. PORTAL is already a documented constant, so I add REWARD and SPEEDUP beside it in the same style, each with a one-line Javadoc saying when it is expected. I replace the literals in the two existing tests with them. That changes no check, because the strings are identical.

The progress bar test deliberately calls onPageFinished first so that it can show that onPageStarted alone makes the bar visible. It stops there. It never shows that a finish after a start hides the bar again, and that is the transition a user actually sees on every page. I extend it. After the start it calls onPageFinished and expects GONE. Then it calls onPageStarted again with the reward URL, to stand for a second page load such as the gateway, and expects VISIBLE. The existing assertions stay in place and in order. With the present lines the last visible state checked is VISIBLE after the first start. With the new lines the sequence is GONE, VISIBLE, GONE, VISIBLE.

I considered testing the banner and interstitial bridges from a background thread, like pageScriptRevealsButtons does for the buttons. But I have no evidence that those bridge methods post to the main thread. If they touch views directly, the framework's thread check would make such a test fail for reasons unrelated to this gap. I also considered a further audience interstitial round after destroyFbAd, but whether a destroyed ad can load again is an SDK question the current test does not settle, so I leave it alone.

A few edge cases matter. ShadowToast state is reset between tests by the runner, so asserting a null toast in the new tests reflects only that test's calls, as unityInterstitialShowsWhenReadyElseSaysLoading already relies on. The helper's single click never reaches the toast path, because the placement is ready at launch, which startShowsPortalWithAdsReadyAndBackDoesNothing pins down. performClick on bnReward2 fires its listener regardless of visibility, but in both continue tests the finish has already made it visible. In the rewarded case I check the gateway URL before clicking, so a failure points at the right step.

I add no new imports. Everything the new code calls, including UnityAds.isReady, ShadowToast, assertNull, assertFalse, webView.loadUrl and the WebViewClient callbacks, is already used in the class in the same way. No existing assertion is removed or weakened. Two literals become constants with the same value, and one test gains further steps at its end.

What these cases pin down, taken together: a finished video returns its placement to the ready state for both "rewardedVideo" and "video". A second rewarded video pays out again. Continue returns to PORTAL after a real reward or speed-up payout, not only from a fresh reveal. The progress bar follows a start, finish, start cycle rather than only a single start.

@@ -40,6 +40,14 @@
      * Expected at start-up and again after the continue button reloads the portal.
      */
     private static final String PORTAL = "https://portal.example/webview_v4.php";
+    /**
+     * Expected once a rewarded video finishes with COMPLETED.
+     */
+    private static final String REWARD = "https://portal.example/system/gateways/video_reward.php?reward=video";
+    /**
+     * Expected once a speed-up video finishes with COMPLETED.
+     */
+    private static final String SPEEDUP = "https://portal.example/index.php?c=speedup";
 
     private MainActivity activity;
     private WebView webView;
@@ -63,6 +71,16 @@
      */
     private Object script(String name) {
         return page.getJavascriptInterface(name);
+    }
+
+    /**
+     * Reveals the reward button the way a page script does, clicks it once and runs the posted
+     * start and finish callbacks, so the video has finished when this returns.
+     */
+    private void watchRewardedVideo() {
+        ((MainActivity.WebAppInterface2) script("Android2")).showAdFromJs2();
+        activity.bnReward.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -103,9 +121,39 @@
         // Runs the posted onUnityAdsStart and then onUnityAdsFinish with COMPLETED, after which
         // the reward gateway URL is expected.
         shadowOf(getMainLooper()).idle();
-        assertEquals("https://portal.example/system/gateways/video_reward.php?reward=video", page.getLastLoadedUrl());
+        assertEquals(REWARD, page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.bnReward2.getVisibility());
         assertTrue(activity.bnReward2.isEnabled());
+    }
+
+    @Test
+    public void secondRewardedVideoPlaysOnceTheFirstHasFinished() {
+        watchRewardedVideo();
+        assertEquals(REWARD, page.getLastLoadedUrl());
+        // The first finish has run, so the placement is expected to be ready again and a second
+        // click to play rather than toast.
+        assertTrue(UnityAds.isReady("rewardedVideo"));
+        // Replaces the reward URL so that the last assertion can only pass if the second finish
+        // loaded it again.
+        webView.loadUrl("about:blank");
+        ((MainActivity.WebAppInterface2) script("Android2")).showAdFromJs2();
+        activity.bnReward.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UnityAds.isReady("rewardedVideo"));
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(REWARD, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.bnReward2.getVisibility());
+    }
+
+    @Test
+    public void continueAfterRewardReturnsToPortal() {
+        watchRewardedVideo();
+        assertEquals(REWARD, page.getLastLoadedUrl());
+        activity.bnReward2.performClick();
+        assertEquals(PORTAL, page.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.bnReward2.getVisibility());
+        assertEquals(View.GONE, activity.bnReward.getVisibility());
     }
 
     @Test
@@ -115,8 +163,19 @@
         assertEquals(View.VISIBLE, activity.bnReward2.getVisibility());
 
         shadowOf(getMainLooper()).idle();
-        assertEquals("https://portal.example/index.php?c=speedup", page.getLastLoadedUrl());
+        assertEquals(SPEEDUP, page.getLastLoadedUrl());
         assertEquals(View.GONE, activity.bnRewardSpeed.getVisibility());
+    }
+
+    @Test
+    public void continueAfterSpeedUpReturnsToPortal() {
+        ((MainActivity.WebAppInterface3) script("Android3")).showAdFromJs3();
+        activity.bnRewardSpeed.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SPEEDUP, page.getLastLoadedUrl());
+        activity.bnReward2.performClick();
+        assertEquals(PORTAL, page.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.bnReward2.getVisibility());
     }
 
     @Test
@@ -165,6 +224,19 @@
     }
 
     @Test
+    public void unityInterstitialIsReadyAgainOnceItsVideoFinishes() {
+        MainActivity.WebAppInterface unity = (MainActivity.WebAppInterface) script("Android");
+        unity.showAdFromJs();
+        // Running the posted callbacks finishes the video, which is expected to free the
+        // placement, so the next call shows again instead of toasting "Loading!".
+        shadowOf(getMainLooper()).idle();
+        assertTrue(UnityAds.isReady("video"));
+        unity.showAdFromJs();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UnityAds.isReady("video"));
+    }
+
+    @Test
     public void audienceInterstitialShowsLoadsRenewsAndIsDestroyed() {
         MainActivity.WebAppInterface5 show = (MainActivity.WebAppInterface5) script("Android5");
         // Showing the ad that was loaded at launch uses it up, and calling again on the unloaded
@@ -216,5 +288,11 @@
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageStarted(webView, PORTAL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Finishing the started page hides the bar again, and a second page load, such as the
+        // reward gateway, shows it once more.
+        client.onPageFinished(webView, PORTAL);
+        assertEquals(View.GONE, progress.getVisibility());
+        client.onPageStarted(webView, REWARD, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 }
